The swipe list only builds a row's menu the first time that row is created. A recycled row keeps whatever menu it was born with for as long as it lives. If the menu creator is set after the adapter, or replaced later, rows built earlier keep showing no menu or the old menu. Rows built afterwards show the new one, so the same list mixes menus from row to row. Every row should offer the menu of the creator the list has when the row is bound.

Today `getView` has two paths. If `convertView` is a `SwipeMenuLayout`, the row is closed with `closeNow()` and gets a fresh content view from the wrapped adapter, passing the old content as the adapter's `convertView`. Otherwise a new `SwipeMenu` is made, and `listView.getMenuCreator()` fills it if it is not null. The menu and the adapter's view are then wrapped in a new `SwipeMenuLayout`. Only that second path ever looks at the creator, so a row's menu is fixed on the day the row is created.

This matters because the creator is read from the list at bind time, not handed to the adapter once. It can therefore change while the adapter is in use, which is probably what a setter on the list allows. The common case is order of setup. A screen calls `setAdapter` (the list builds the wrapper with `new SwipeMenuAdapter(this, adapter)`), a first layout runs, and only then is the creator set. Say that first layout builds eight rows while `getMenuCreator()` returns null: all eight get empty menus. Later the user scrolls. Those eight come back through the recycler as `SwipeMenuLayout`s and take the first path, so they keep their empty menus forever. Any ninth or tenth row the list needs is created fresh and gets the creator's items. The result is a list where some rows open a menu and others open nothing. Replacing one creator with another gives the same split, between old and new items.

The fix I want is that a recycled row is reused only when its menu came from the creator the list has at the moment of binding. For that the adapter has to remember which creator filled each row it built. I keep a `WeakHashMap` from `SwipeMenuLayout` to `SwipeMenuCreator` in the adapter. Weak keys mean rows the list has truly discarded drop out on their own, and views use identity equality, so the key lookup is exact. The value may be null for a row built while no creator was set. That is fine, because `get` then returns null and the comparison treats it like an absent entry.

I considered refilling the existing menu of a recycled row instead of replacing the row. That would need a way to clear a `SwipeMenu` and rebuild the menu views inside a `SwipeMenuLayout`. The only thing this adapter does with those classes is construct them, and call `closeNow`, `setContentView`, `getContentView` and `setPosition` on the layout. I do not want to lean on anything else. Another option is tagging the row with `setTag`, but the tag may already be used by the row class or by callers, so a private map is safer.

When the creator differs, the recycled row is still closed first. That keeps the existing promise that `closeNow` clears the list's open-row reference if it points at this row, so the list is not left holding a row it will never show again. Then the row is removed from the map and a fresh one is built. The fresh row cannot reuse the old content view. That view still has the old `SwipeMenuLayout` as its parent, and placing it in a second layout would probably fail, so the wrapped adapter is asked with a null `convertView`, just as for any new row. This costs one inflation per stale row, once per creator change, which is cheap.

The fresh-row logic now serves two paths, so I move it into a private helper. It builds the `SwipeMenu`, runs the creator if there is one, wraps the adapter's view, and records the creator in the map. `getView` reads `listView.getMenuCreator()` once at the top and passes that value both to the comparison and to the helper. Today the getter is called twice, and reading it once means the map always records the very creator that filled the menu.

In the example above, with the new lines, the creator is set and one of the eight old rows comes back. `menuCreators.get(row)` is null, while the creator is the new non-null object, so the row is closed, forgotten and replaced with a row whose menu the creator has filled. After at most one rebind of each old row, every row the list shows carries the same items. In steady state, with the creator unchanged, the lookup returns exactly the current creator and the path is the same as before: close, rebind the content view through the old content, set the position.

Edge cases: if no creator is ever set, every row maps to null and the comparison is `null == null`, so nothing is rebuilt and behaviour matches today. If a caller sets a new creator object that builds the same items, the rows are rebuilt once. The adapter cannot know two creators are equivalent, and identity is the honest test. Rows the list still has on screen when the creator changes are not touched until the list binds them again, by scrolling or a data set change. That is the same moment at which they pick up new content today. Whether setting the creator also requests a new layout is a matter for the list and still has to be checked there. `setPosition` still runs after both paths, so menu clicks keep reporting the shown item.

Nothing else in the class changes. The wrapped adapter still decides counts, ids, view types and enablement. Data set observers still go straight to it, and the list gets the same kind of row it gets now. The comment at the top of the file currently says a recycled row keeps its menu, which stops being true in the stale case. It has to say instead that the menu is kept only when the list's creator is the one that filled it, and that otherwise the row is replaced.

A test should pin down three things. With the adapter set before the creator, a row recycled after the creator is set carries the creator's menu items. A recycled row stays the same instance when the creator has not changed. A row scrolled open and then rebound after a creator change ends up closed, and is no longer the list's open row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter given to SwipeMenuListView so every row it returns is a SwipeMenuLayout around
- * the wrapped adapter's row view. A recycled SwipeMenuLayout is closed, keeps its menu and gets
- * the new content view. A fresh row gets a new menu filled by the list's creator, if one is set.
+ * the wrapped adapter's row view. A recycled SwipeMenuLayout is always closed. If its menu was filled
+ * by the creator the list has now, it keeps the menu and gets the new content view; otherwise it is
+ * replaced by a fresh row. A fresh row gets a new menu filled by the list's creator, if one is set.
  * Every other call, including data set observers, goes straight to the wrapped adapter.
  */
 package com.fx678.finace.a0000.widget.swipemenu;
@@ -13,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包装 SwipeMenuListView 的适配器：每行的内容放进 SwipeMenuLayout，菜单由 SwipeMenuCreator 建立
  */
@@ -20,6 +24,9 @@
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    // The creator (possibly null) that filled each row's menu; rows the list drops fall out on their own.
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> menuCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -28,24 +35,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SwipeMenuCreator creator = listView.getMenuCreator();
         SwipeMenuLayout row;
         if (convertView instanceof SwipeMenuLayout) {
             row = (SwipeMenuLayout) convertView;
             // A recycled row may still be scrolled open from the item it showed before; closeNow
             // also clears the list's open-row reference if it points here.
             row.closeNow();
-            // The old content view, not the wrapper, is passed to the wrapped adapter as
-            // convertView.
-            row.setContentView(adapter.getView(position, row.getContentView(), parent));
+            if (menuCreators.get(row) == creator) {
+                // The old content view, not the wrapper, is passed to the wrapped adapter as
+                // convertView.
+                row.setContentView(adapter.getView(position, row.getContentView(), parent));
+            } else {
+                // The menu was filled by a creator the list no longer has (or by none), so the row is
+                // dropped. Its content view still sits inside it and cannot be handed on.
+                menuCreators.remove(row);
+                row = createRow(position, parent, creator);
+            }
         } else {
-            SwipeMenu menu = new SwipeMenu(listView.getContext());
-            if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().onCreateMenu(menu);
-            }
-            row = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
+            row = createRow(position, parent, creator);
         }
         // Reset on every bind, so menu clicks report the item the row shows now.
         row.setPosition(position);
+        return row;
+    }
+
+    private SwipeMenuLayout createRow(int position, ViewGroup parent, SwipeMenuCreator creator) {
+        SwipeMenu menu = new SwipeMenu(listView.getContext());
+        if (creator != null) {
+            creator.onCreateMenu(menu);
+        }
+        SwipeMenuLayout row = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
+        menuCreators.put(row, creator);
         return row;
     }
 
